The charity detail screen's web page behaves poorly once the user starts using it. Nothing shows while the page loads. A failed load leaves the browser's error page with no message from the app. Back always closes the screen, even after the user has followed links inside the article. Links such as tel: or mailto: cannot be opened and only produce an error page.

The page should show the usual loading dialog and report load failures with the network error message. Back should return through the pages the user visited before it leaves the screen. Links with non-web schemes should open in an app that can handle them.

The web part of this activity lives in Html and in the inner WebViewClientDemo. Html turns on JavaScript, attaches the "demo" interface on newer systems and loads the URL. It sets a WebViewClientDemo only after calling loadUrl. The client declares a single method, shouldOverideUrlLoading. The spelling is off by one letter and there is no @Override, so WebView never calls it. The Javadoc above it says any non-null URL is loaded into the same view, but that promise is never carried out.

In practice the view still handles its own navigation. Once a client is set, WebViewClient's default shouldOverrideUrlLoading returns false, so the WebView loads every clicked link itself, whatever the scheme. Http links therefore stay in the view today. The visible gaps lie elsewhere.

First, the user gets no feedback while a page loads. The activity already uses LoaderProgressDialog for the like request, shown in onStart and dismissed in both result callbacks. The page load gets nothing comparable.

Second, failures go unreported. A failed main-frame load leaves the engine's default error page, and the app never uses the R.string.network_exception toast it already shows for a failed like.

Third, back handling ignores page history. back is bound to back_btn and calls finish. The activity does not override onBackPressed either. After a user follows two links inside the article, either back control drops the whole screen.

Fourth, non-web links fail. A link like tel:123 reaches the default client and the WebView tries to load it. It fails with an unknown-scheme error page, and no app is offered to handle it.

I want to keep the existing class and make it a real client. Swapping it for an anonymous one inside Html would also work, but the named inner class is already there and referenced. Fixing it keeps the structure recognisable. The method becomes shouldOverrideUrlLoading with @Override, so it now actually runs.

In that method I do not copy the old body, which called view.loadUrl and returned true for everything. That pattern turns server redirects into fresh loads, and the correct way to keep a link in the view is to return false. So I parse the URL with Uri. Http, https or no scheme returns false and lets the view proceed. Any other scheme goes to startActivity with an ACTION_VIEW intent and returns true. A null URL still returns true and does nothing, as the old comment describes. If no app handles the scheme, ActivityNotFoundException is caught and logged with Log.e, which the file already uses. I keep this quiet rather than showing the network error toast, because nothing went wrong with the network and the only message resource I know of would be misleading. I compare schemes with equalsIgnoreCase so an uppercase "HTTP" link is still treated as web.

Next I add onPageStarted, onPageFinished and onReceivedError. The dialog for the page needs a field of its own, mPageDialog, separate from the local dialog in updateSupportNumber. Otherwise one flow could dismiss the other's spinner. Html creates mPageDialog with LoaderProgressDialog.createDialog(this), the same factory the like request uses. onPageStarted shows it, and onPageFinished and onReceivedError dismiss it. onReceivedError also shows R.string.network_exception. I use the four-argument onReceivedError on purpose. It compiles against any level. On newer systems the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image inside the article will not trigger a toast.

Ordering matters here. I set the client before loadUrl, so the first page is covered by onPageStarted and onReceivedError and not only pages opened later. Today the client goes in after the call. That probably works because loading is asynchronous, but it leaves the first page's callbacks to timing. Redirects can fire onPageStarted more than once with fewer onPageFinished calls. Because one dialog instance is reused, a repeated show is harmless and the final finish still dismisses it. Before dismissing I check isShowing, on the likely assumption that LoaderProgressDialog is a Dialog, as its show and dismiss calls suggest.

For back, back() and a new onBackPressed follow the same rule. If webView.canGoBack, they call goBack. Otherwise back() calls finish and onBackPressed calls super. I considered letting the title bar button always close the screen, but two back controls behaving differently would surprise users. After a failed load, canGoBack still reflects real history, so the user can step back out of an error.

A dialog that outlives the screen would leak its window. A callback that arrives while the activity is closing could also try to show the dialog on a dead window. I handle both. onPageStarted shows the dialog only when isFinishing is false. A new onDestroy calls webView.stopLoading, dismisses mPageDialog if it exists and is showing, and then calls super. The null check covers the case where Html never ran. I do not destroy the WebView there, because the JavaScript handler still posts work that touches webView and I do not want to add a use-after-destroy path.

Other parts stay as they are. The JavaScript interface, the shows callback and the share and praise flows are untouched. Sharing still passes shareUrl, because Html still loads the url it receives and share still reads shareUrl. The file's header comment should also say that links open inside the view with a loading dialog, that back walks the history and that other schemes go to an app. The old Javadoc on the client becomes an accurate description of the new method.

Two examples show the difference. Suppose shareUrl ends in /detail?mid=7 and the user taps an in-article http link and then presses back. Today the link loads in the view with no dialog, and back closes the screen. With the new code a dialog shows until the page finishes, and back returns to the /detail?mid=7 page. A second tap on back then leaves the screen. Now suppose the article has a tel:123 link. Today the WebView tries to load it and shows an error page. With the new code the scheme is neither http nor https, so an ACTION_VIEW intent opens the dialer and the view stays on the article.

A test should pin these down. shouldOverrideUrlLoading should return false for an http URL and true for a tel: URL, with a started ACTION_VIEW intent in the tel: case. The back button should call goBack when history exists and finish when it does not. After onReceivedError the dialog should be dismissed and the network error toast shown. The existing survey-and-charity test that reaches this activity should still pass, because the screen opens the same way.

@@ -2,13 +2,18 @@
  * Shows one charity item from the "data" extra: its donated amount, its support count and a web
  * page, with share and like actions. getData must run before initView, which reads the item and
  * the shareUrl built from the "content" extra and mid. The same URL is loaded in the WebView and
- * passed on when sharing. mStatus records whether the item is already liked. A value of 1 blocks
+ * passed on when sharing. Web links open inside the view with a loading dialog, and back steps
+ * through the page history before leaving; links of other schemes go to an app that handles them.
+ * mStatus records whether the item is already liked. A value of 1 blocks
  * further like requests, and a successful like sets it and updates the item through upView.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,10 @@
     private String content;
     private String shareUrl;
     private String mTitle;
+    /**
+     * Shown while the web page loads; created in Html and dismissed when a page finishes or fails.
+     */
+    private LoaderProgressDialog mPageDialog;
 
 
     @Override
@@ -134,7 +143,22 @@
 
     @OnClick(R.id.back_btn)
     public void back(View view) {
-        finish();
+        // Steps back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -168,20 +192,61 @@
             }
         }, "demo");
 
+        // The client goes in before the first load so the opening page also gets the loading
+        // dialog and error handling.
+        mPageDialog = LoaderProgressDialog.createDialog(this);
+        webView.setWebViewClient(new WebViewClientDemo());
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClientDemo());
     }
 
     private class WebViewClientDemo extends WebViewClient {
 
         /**
-         * Loads any non-null URL into the same view and returns true; a null URL is ignored.
+         * Leaves http and https links to the view itself, so redirects and the page history work
+         * as usual. Other schemes such as tel: or mailto: go to an app that can open them; a null
+         * URL is ignored.
          */
-        public boolean shouldOverideUrlLoading(WebView view, String url) {
-            if (url != null) {
-                view.loadUrl(url);
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("CharitableDetail", "No app can open " + url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                mPageDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageDialog.isShowing()) {
+                mPageDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mPageDialog.isShowing()) {
+                mPageDialog.dismiss();
+            }
+            ToastUtil.showToast(CharitableDetailActivity.this, R.string.network_exception);
         }
     }
 
@@ -260,4 +325,14 @@
         item.setSupportNumber(data.getSupportNumber());
         item.setStatus(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running so no page callback reopens the dialog on a closing screen.
+        webView.stopLoading();
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
